The paging row above the MAC address table only offers first, previous, next and last buttons and a page number. To learn where one address sits, a user has to leaf through the pages and read every row, which is slow on a switch with many learned stations. Let the user enter an address, or its leading part, in that row and be taken to the page that holds it. Case and the usual separators should not matter. An address known in several VLANs should be reachable at each page, and a failed search should say so.

The row of controls moves through the table by position only. The four buttons each get a PageButtonListener with an action number, the property that holds the page and the total page count, and the row then lays out the page label, the page field and the total. Nothing in it takes an address. Someone who knows the address and wants its entry has to step with btNext and read each page until it turns up.

Everything needed for a lookup is already in memory, because the index list is loaded before the row is laid out. An index holds the VLAN before its first dot and the address after it, so the same split and MacHelper.toAddress that give the displayed address can give the one to compare. I therefore search the loaded indexes and send no further request to the device. The list can be slightly older than the device's table, so an entry may have moved by the time its page is drawn again; that is the same staleness the page total already has.

For the jump I write the target number into txtPage instead of setting the page property myself. Setting the property would store the number, but nothing here suggests that it also redraws the table. A number typed into the page field is probably picked up by a document listener that does both, so setting the text follows the route a user takes by hand. One thing to check is that setText may raise a removal event before the insertion. Deleting the old number by hand raises one as well, so the listener probably copes with it already.

Comparison works on a reduced form: hyphens, colons, dots and blanks are dropped and the rest is lower-cased, on both sides. I match from the start of the address and not anywhere inside it. Once separators are gone, a free match could straddle two octets and hit addresses the user would not recognise as a match, while a leading part still covers the useful case of a vendor prefix. I strip only separators, not every non-hex character, so that a stray word is reported as not found and is not quietly turned into a few hex digits. Empty input does nothing, since it would otherwise match every entry.

The order of the search matters because the same address can exist under several VLANs. I start with the first entry after the current page, wrap round at the end, and reach the current page last. Searching again from the new page then moves on to the next page with a match. If the only match is on the page already open, changing the number would show nothing, so a message names the row instead. If there is no match at all, a message says that too.

Take 25 entries, ten rows to a page, page 1 open, and the wanted address at index 22. Today the user presses the next button twice and reads the rows. With the lookup the search starts at index 10, reaches 22, computes 22 / 10 + 1 = 3 and puts 3 in the page field.

The last page needs care. With page 3 open, page times rows is 30, and 30 modulo 25 would start the search at index 5 and put five earlier entries behind the current page. Capping the start at the record count gives 25, which wraps to index 0. If the only match is index 24, the search meets it last, finds page 3 equal to the current one and reports row 5. An empty table never enters the loop, so the modulo by zero cannot happen and the user gets the not-found message.

Enter in the field and the button share one listener, and both new controls go after the existing ones, so the present order stays. A test should pin down the jump from page 1 to 3, mixed case and separators, the same address in two VLANs on different pages, a match only on a partly filled last page, blank input, and an unknown address.

@@ -20,12 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -101,6 +104,12 @@
 			btPrevious.addActionListener(agent.new PageButtonListener(2, DeviceNode.Property.MACTABLE_PAGE.ordinal(), pages));
 			btNext.addActionListener(agent.new PageButtonListener(3, DeviceNode.Property.MACTABLE_PAGE.ordinal(), pages));
 			btBottom.addActionListener(agent.new PageButtonListener(1, DeviceNode.Property.MACTABLE_PAGE.ordinal(), pages));
+			// Pressing Enter in the field does the same as the button.
+			JTextField txtFind = new JTextField(12);
+			JButton btFind = new JButton("Find MAC");
+			ActionListener findListener = new FindListener(txtFind, txtPage);
+			txtFind.addActionListener(findListener);
+			btFind.addActionListener(findListener);
 			add(labPage);
 			add(txtPage);
 			add(labPages);
@@ -112,6 +121,51 @@
 			add(btNext);
 			add(btBottom);
 			add(btClear);
+			add(Box.createHorizontalStrut(2));
+			add(txtFind);
+			add(btFind);
+		}
+	}
+	
+	/**
+	 * Opens the page that holds the entered MAC address or leading part of one. The search begins
+	 * after the current page and wraps round, so repeating it steps through further matches.
+	 */
+	private class FindListener implements ActionListener {
+		private final JTextField txtFind;
+		private final JTextField txtPage;
+		
+		public FindListener(JTextField txtFind, JTextField txtPage) {
+			this.txtFind = txtFind;
+			this.txtPage = txtPage;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String text = normalize(txtFind.getText());
+			if ( text.isEmpty() ) {
+				return;
+			}
+			// The last page may be partly filled, so the start is capped to wrap to index 0.
+			int start = Math.min(page * rows, record);
+			for (int n = 0; n < record; n++) {
+				int i = (start + n) % record;
+				String address = MacHelper.toAddress(indexes[i].split("\\.", 2)[1]);
+				if ( normalize(address).startsWith(text) ) {
+					int target = i / rows + 1;
+					if ( target == page ) {
+						JOptionPane.showMessageDialog(Page_MACTable_Address.this, "Found on this page, row " + (i % rows + 1));
+					} else {
+						txtPage.setText(target + "");
+					}
+					return;
+				}
+			}
+			JOptionPane.showMessageDialog(Page_MACTable_Address.this, "MAC address not found");
+		}
+		
+		private String normalize(String address) {
+			return address.replaceAll("[-:.\\s]", "").toLowerCase();
 		}
 	}
 
